On a 7707 tuner flagged as the EB type, the driver always asks the native layer to load the _EB boot code and coefficient files. If the device image does not ship one of those files, the download simply fails, and the tuner is left without firmware or coefficients even though the plain files are present. The download should fall back to the plain file in that case, and say so in the log. The log should also show which path was actually used: today it prints a byte-array identity rather than the path text.

Both download methods follow the same pattern. They start with the plain path's bytes and switch to the _EB path's bytes when TunerStar's mCheckTuner7707type equals 1. They then copy the bytes into an array one slot longer with a trailing 0 and pass that array to JniDabUtil.downloadBootCode or JniDabUtil.downloadCustomizedCoeffs. The boolean from the native call is logged and returned. Nothing checks that the chosen file is actually on the device. When the flag is 1 but the image lacks the _EB file, the native loader gets a path to nothing and the method returns false. The plain file sitting next to it in /system/etc is never tried.

That is the gap I want to close. A board reporting the EB type with only the generic tuner files installed should still boot the tuner rather than end up with no boot code at all. The plain files are what every other board loads, so they are a sane default. A missing _EB file is more likely a packaging gap than a reason to leave the tuner dead.

The check belongs in Java, before the native call. The native layer only returns a boolean, so after the fact I could not tell "file missing" from "chip rejected the download". Retrying the plain path on any false result would hide real download failures and push a second firmware image at a chip that may be half-initialised. I will use java.io.File.exists on the _EB path, which needs only a new import from the standard library. If the file exists, behaviour is exactly as today. If it does not, I take the plain path and write a warning that names both paths. I will not check the plain path too. If that is missing, the native call fails as it does now, and there is nothing better to fall back to.

The selection logic is identical in both methods, so I am moving it into one private static helper that takes the plain and _EB paths and returns the chosen String. It reads mCheckTuner7707type once per call, as the inline code does now. The flag is still read fresh at each download, so the header comment's point that the value held at that moment picks the file stays true. The NUL-terminated copy is also duplicated, so I am moving it into a second helper that takes the String, calls getBytes with the default charset as before, and builds the array with the extra 0. The comments on one-byte-per-character and the trailing 0 move onto that helper. The worked byte counts in the method bodies go away with the loops they described.

Working with a String until the last moment also fixes the log line. Today "[path] = " is followed by path.toString() on a byte[]. That prints the array's type and hash, not the file name, so the log never says which file was sent down. With the chosen path held as a String, the same log line can print the path itself. That matters more now that the choice depends on the file system as well as the flag. I am keeping the existing "downloadBootCode BOOTCODE_PATH_EB" debug line. It now fires only when the _EB path was really chosen, which I detect by comparing the returned String with BOOTCODE_PATH_EB.

Some worked values. With the flag at 0, both methods pick "/system/etc/TunerBoot.dat" and "/system/etc/TunerCoff.dat". Each is 25 characters, so the native layer gets 26 bytes with index 25 set to 0, as before. With the flag at 1 and both _EB files present, the boot path is "/system/etc/TunerBoot7707_EB.dat" and the coefficient path is "/system/etc/TunerCoff7707_EB.dat". Each is 32 characters, giving 33 bytes with byte 32 set to 0, also unchanged. With the flag at 1 and TunerBoot7707_EB.dat missing, the current code still sends the 33-byte _EB path and most likely returns false. The new code logs a warning and sends the 26-byte plain boot path instead.

The two files are checked independently. One board could end up with the _EB boot code and plain coefficients if only one _EB file ships. I think that is acceptable. It is better than failing the whole download, and the warning names the specific file that was missing. Another edge case is that exists returns false when the directory cannot be read. Under /system/etc that should not happen, and if it did, the native loader would probably fail on that path anyway, so falling back costs nothing.

Callers are unaffected. I2C_DeviceDriver constructs AspRadio7707Control and uses it through I2C_DeviceDriverInterface. Every public signature stays the same, and both methods still return the native call's boolean unchanged. The "START", "END" and "FAILD" log texts stay as they are. The new helpers are private and static. All other methods still forward straight to JniDabUtil, and none of the path constants change.

A test should set mCheckTuner7707type to 1 with the _EB file absent and check that the helper returns the plain path. With the file present, it should return the _EB path. With the flag at 0, it should return the plain path whether or not the _EB file exists. The NUL helper should give length plus one bytes with a 0 last, for example 26 bytes for the plain boot path. The native downloads themselves need hardware, so the tests cover only the choice and the buffer.

I will also update the header comment and the comment on the constants. Both currently say the _EB variants apply whenever the flag equals 1. After this change that is only true when the file is there.

@@ -3,19 +3,22 @@
  * straight to JniDabUtil natives. For boot code and coefficients, the driver first chooses a file
  * path using TunerStar's mCheckTuner7707type. It then copies the path into a NUL-terminated byte
  * array and has the native layer load it. The type flag is read at each call, so whatever value
- * TunerStar holds at that moment picks the file.
+ * TunerStar holds at that moment picks the file. When the flag asks for an _EB file that is not
+ * present on the device, the plain file is loaded instead and a warning is logged.
  */
 package com.solvatro.midware.radioasp_device;
 
 import android.util.Log;
+
+import java.io.File;
 
 import com.solvatro.midware.jni.JniDabUtil;
 import com.solvatro.midware.radio_new.TunerStar;
 
 public class AspRadio7707Control implements I2C_DeviceDriverInterface {
     /**
-     * The _EB file variants replace the plain ones only when mCheckTuner7707type equals 1. Any
-     * other value keeps the plain paths.
+     * The _EB file variants replace the plain ones only when mCheckTuner7707type equals 1 and the
+     * _EB file exists on the device. Any other value, or a missing _EB file, keeps the plain paths.
      */
     private static final String BOOTCODE_PATH = "/system/etc/TunerBoot.dat";
     private static final String BOOTCODE_PATH_EB = "/system/etc/TunerBoot7707_EB.dat";
@@ -66,22 +69,12 @@
     @Override // com.solvatro.midware.radioasp_device.I2C_DeviceDriverInterface
     public boolean downloadBootCode() {
         Log.d(TAG, "downloadBootCode START");
-        // String.getBytes uses the platform default charset. These ASCII-only paths therefore give
-        // one byte per character.
-        byte[] path = BOOTCODE_PATH.getBytes();
-        if (TunerStar.getInstance().mCheckTuner7707type == 1) {
+        String path = selectPath(BOOTCODE_PATH, BOOTCODE_PATH_EB);
+        if (BOOTCODE_PATH_EB.equals(path)) {
             Log.d(TAG, "downloadBootCode BOOTCODE_PATH_EB");
-            path = BOOTCODE_PATH_EB.getBytes();
         }
-        // One extra slot leaves room for a trailing 0, which native code needs to find the end of
-        // a C string. For example, "/system/etc/TunerBoot.dat" has 25 characters, so path_jni has
-        // 26 bytes and index 25 holds 0.
-        byte[] path_jni = new byte[(path.length + 1)];
-        for (int i = 0; i < path.length; i++) {
-            path_jni[i] = (byte) path[i];
-        }
-        path_jni[path.length] = 0;
-        Log.d(TAG, "downloadBootCode path define in so : [path] = " + path.toString());
+        byte[] path_jni = toNulTerminated(path);
+        Log.d(TAG, "downloadBootCode path define in so : [path] = " + path);
         // The native call's boolean is both logged and returned, so failure reaches the caller as
         // false.
         boolean result = JniDabUtil.downloadBootCode(path_jni);
@@ -92,18 +85,9 @@
     @Override // com.solvatro.midware.radioasp_device.I2C_DeviceDriverInterface
     public boolean downloadCustomizedCoeffs() {
         Log.d(TAG, "downloadCustomizedCoeffs START");
-        byte[] path = TUNERCOFF_PATH.getBytes();
-        if (TunerStar.getInstance().mCheckTuner7707type == 1) {
-            path = TUNERCOFF_PATH_EB.getBytes();
-        }
-        // The same NUL-terminated copy is made here. The _EB coefficient path has 32 characters,
-        // so it becomes 33 bytes with byte 32 set to 0.
-        byte[] path_jni = new byte[(path.length + 1)];
-        for (int i = 0; i < path.length; i++) {
-            path_jni[i] = (byte) path[i];
-        }
-        path_jni[path.length] = 0;
-        Log.d(TAG, "downloadCustomizedCoeffs path define in so : [path] = " + path.toString());
+        String path = selectPath(TUNERCOFF_PATH, TUNERCOFF_PATH_EB);
+        byte[] path_jni = toNulTerminated(path);
+        Log.d(TAG, "downloadCustomizedCoeffs path define in so : [path] = " + path);
         boolean result = JniDabUtil.downloadCustomizedCoeffs(path_jni);
         Log.d(TAG, "downloadCustomizedCoeffs END : " + (result ? "OK" : "FAILD"));
         return result;
@@ -114,4 +98,36 @@
         // The second argument goes to the native write unchanged as the byte count.
         return JniDabUtil.i2cWrite(info, addressLength);
     }
+
+    /**
+     * Picks the file for a download. The _EB variant is chosen only when mCheckTuner7707type
+     * equals 1 and that file exists on the device; otherwise the plain path is returned. The flag
+     * is read once per call.
+     */
+    private static String selectPath(String plainPath, String ebPath) {
+        if (TunerStar.getInstance().mCheckTuner7707type != 1) {
+            return plainPath;
+        }
+        if (new File(ebPath).exists()) {
+            return ebPath;
+        }
+        Log.w(TAG, "selectPath " + ebPath + " not found, falling back to " + plainPath);
+        return plainPath;
+    }
+
+    /**
+     * Copies the path into a new array with one extra slot for a trailing 0, which native code
+     * needs to find the end of a C string. String.getBytes uses the platform default charset, so
+     * these ASCII-only paths give one byte per character: "/system/etc/TunerBoot.dat" has 25
+     * characters and becomes 26 bytes with index 25 set to 0.
+     */
+    private static byte[] toNulTerminated(String path) {
+        byte[] bytes = path.getBytes();
+        byte[] path_jni = new byte[(bytes.length + 1)];
+        for (int i = 0; i < bytes.length; i++) {
+            path_jni[i] = bytes[i];
+        }
+        path_jni[bytes.length] = 0;
+        return path_jni;
+    }
 }
